The trainers card always draws one row per trainer, however many the dashboard returns. For a club with many confirmed trainers the card keeps growing and pushes everything below it down the screen, and there is no way to keep it compact. It should be possible to build the card with a cap on how many trainer rows it shows. When rows are left out, the card should say how many trainers were left out, so the list does not look complete when it is not. Cards built the way they are today must keep showing every trainer.

Today the body reads the trainer list from the dashboard held in `dashboardState`. If the dashboard or its trainers field is null, it falls back to `k3.w_2.f`. It then walks the list with an `Iterator` in a `while (it.hasNext())` loop. Every pass opens a row, writes the trainer's name and a "clients чел · payout" caption, and closes the row with `composer.q(true)`. Nothing bounds that loop, so the card's height grows directly with the number of trainers. The only constructor takes just the state, so a screen that wants a short summary card has nothing to tell it.

What I want is an option fixed when the card is built, not a runtime toggle, because the surrounding screen knows how much room it has. I will add a public final `maxRows` field and a second constructor that takes it. The existing one-argument constructor delegates with `0`. I am treating zero or any negative number as "no limit", so existing callers get exactly today's output and nothing that constructs the card now has to change. Keeping the one-argument constructor also keeps the class's public surface compatible for whatever builds it elsewhere, probably the dashboard screen.

For the cap itself, the loop already suggests the smallest shape. I will keep the `Iterator` and add a `shownCount` that goes up after each row is closed. The `while` condition then becomes `it.hasNext() && (this.maxRows <= 0 || shownCount < this.maxRows)`. I considered switching to an indexed loop over `list.get(index)` with a precomputed bound. That would make the `java.util.Iterator` import unused and rewrite more of the loop for no gain. The counter keeps the row body untouched, and the body is where all the composer node calls live.

Placing the increment after `composer.q(true)` matters. The counter should only count a row whose open and close have both run, so it counts rows actually emitted. That same counter then feeds the overflow line: `hiddenCount = list.size() - shownCount`. Without a limit the loop runs until the iterator is exhausted, so `shownCount` equals `list.size()` and `hiddenCount` is zero. With a limit it is exactly the number of trainers skipped.

The overflow line follows the existing empty-state text. That text sits between `composer.X(507605525)` and `composer.q(false)`, and the group is opened and closed whether or not the text is drawn. I will do the same with a fresh key, `507605526`: open the group, draw the text only when `hiddenCount > 0`, and close it unconditionally. That keeps the group structure the same on both branches, just as the existing comment describes for the empty state. For the text I reuse calls already in the file: `M.a2_2.b` with a null modifier and the `65530` mask that goes with it, `ThemeValues.ink3Color(composer)` for the muted colour the empty state uses, and `AppThemes.createCaptionStyle(12, null, 0.0f, 6)` from the per-row caption. The wording is "Ещё тренеров: " followed by the count. Phrasing it as "label: number" avoids choosing a Russian plural ending for each count.

Two examples. Say the dashboard has seven trainers and the card is built with `maxRows` of 5. Today it draws seven rows and nothing after them. With the change it draws the first five in list order, then the muted line "Ещё тренеров: 2". The same seven trainers through the one-argument constructor still give seven rows and no extra line, because `maxRows` is 0, the condition reduces to `it.hasNext()`, and `hiddenCount` ends at 0.

Edge cases. An empty list still shows the empty-state text. The loop body never runs, `shownCount` stays 0, `list.size()` is 0, and no overflow line appears, so the signed-out and not-yet-confirmed messages stay alone on the card. When the list has exactly `maxRows` entries, the loop stops on both conditions at once and `hiddenCount` is 0, so no "Ещё тренеров: 0" appears. A `maxRows` of 1 shows one row and counts the rest. A negative value behaves like 0, which is the forgiving reading of a nonsense cap.

Order is preserved. The rows shown are the first `maxRows` of the list as the dashboard delivers it. I am deliberately not sorting by payout or client count here, because that would change what every existing caller sees. The heading stays "Тренеры" with no count, and the per-row layout, modifiers and styles stay as they are.

Alongside the code I need to fix documentation. The class comment says the card shows "one row per trainer", which becomes false once a cap is set. It should mention the optional cap and the trailing count line. I will also comment the new field and the counter, since the meaning of a non-positive `maxRows` is not obvious from its type.

A test should pin down four things. Building with the state alone and any list size produces as many rows as trainers and no overflow text. A cap smaller than the list produces exactly the capped number of rows plus "Ещё тренеров: N" with N equal to the difference. A cap equal to or larger than the list produces no overflow text. An empty list with a cap still produces only the empty-state message. It is also worth checking that switching a live dashboard from three to seven trainers under a cap of 5 recomposes cleanly, since the overflow group is now present on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a trainers card from the CompanyDashboard held in dashboardState. It shows a
  * heading, then either a text when there are no trainers or one row per trainer with name, client
- * count and expected payout. It is called with the card receiver, the composer and an int of
- * flags.
+ * count and expected payout. When maxRows is positive only that many rows are drawn, followed by
+ * a line giving how many trainers were left out. It is called with the card receiver, the
+ * composer and an int of flags.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 
 public final class TrainersCardContent implements compose.function.Function3 {
     public final P.b0_2 dashboardState;
+    // Largest number of trainer rows drawn; zero or less draws every row.
+    public final int maxRows;
 
     public TrainersCardContent(P.b0_2 mutableState) {
+        this(mutableState, 0);
+    }
+
+    public TrainersCardContent(P.b0_2 mutableState, int maxRows) {
         this.dashboardState = mutableState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,7 +63,10 @@
             }
             composer.q(false);
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            // Counts the rows drawn so far, so the loop stops once maxRows is reached when a
+            // limit is set.
+            int shownCount = 0;
+            while (it.hasNext() && (this.maxRows <= 0 || shownCount < this.maxRows)) {
                 CompanyDashboard.TrainerRow trainerRow = (CompanyDashboard.TrainerRow) it.next();
                 b0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(b0.n_2.a, 1.0f), 30, 0.0f, 2);
                 b0.h_2 centerVertically = b0.b_2.p;
@@ -88,7 +99,16 @@
                 // expected payout.
                 M.a2_2.b(trainerRow.clients + " чел · " + DayPlanner.formatRubles(trainerRow.expectedPayout), null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createCaptionStyle(12, null, 0.0f, 6), composer, 0, 0, 65530);
                 composer.q(true);
+                shownCount++;
             }
+            // Without a limit every row is drawn and hiddenCount is 0. The group is opened and
+            // closed on both paths, like the empty-state text above.
+            int hiddenCount = list.size() - shownCount;
+            composer.X(507605526);
+            if (hiddenCount > 0) {
+                M.a2_2.b("Ещё тренеров: " + hiddenCount, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createCaptionStyle(12, null, 0.0f, 6), composer, 0, 0, 65530);
+            }
+            composer.q(false);
         }
         return j3.z_2.a;
     }
